The "正在初始化" progress dialog on the card scanning screen can be dismissed with the back key, but that only hides it. The copy of the recognition data keeps running unseen, and its success or failure toast appears later. Users need a real way to cancel the initialisation. Cancelling should stop the copy, leave no truncated data file behind, say that it was cancelled and close the screen, just as a failed copy does. Two more gaps need closing. A copy that is already running should not be started a second time when the screen comes back to the front, and leaving the screen should stop any copy still in progress.

Today onStart asks getPendingDataPath for the target path. That method returns null only when the file under ScanConfig.storagePath + "/tessdata/" exists and is exactly trainedDataSize bytes. Whenever it returns a path, onStart builds a new CopyAssetTask in a local variable and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task shows a ProgressDialog with the message "正在初始化" in onPreExecute. It deletes any existing target, copies the asset in 2048-byte chunks and reports the result in onPostExecute. A failed copy shows a toast and finishes the activity.

The ProgressDialog is built with nothing but setMessage, so it is cancelable by default. Pressing back dismisses it and nothing else happens. The task has no cancel listener, so the copy carries on without any visible progress. A little later "初始化成功" appears out of nowhere, or the screen closes itself after a failure toast. The user has no working way to back out of initialisation. That is the gap I want to fill, and the dialog already offers the gesture.

The cause of the second problem is that onStart keeps no reference to the task it starts. If the user leaves with home and comes back while the copy runs, onStart runs again. getPendingDataPath still returns a path, because the file is only partly written and its length is not 137082. A second task then starts and, being on the thread pool, runs at the same time. It deletes the file the first task is writing and creates it again, so two writers feed one path. This is probably rare for a file this small, but nothing prevents it. The same missing reference means onDestroy cannot stop a running copy. That method now only removes the animation runnable from the handler and sets the handler to null.

I will keep the task in an activity field, copyAssetTask, instead of a local. onStart then starts a new task only when the path is non-null and there is either no previous task or its status is AsyncTask.Status.FINISHED. A task that was cancelled also ends in FINISHED after onCancelled, so a cancelled or completed task never blocks a later attempt. A RUNNING or PENDING one does. I considered having getPendingDataPath look at the task. I prefer to leave it as it is, because it answers a question about the file, not about the task.

For the cancel itself, the dialog gets an OnCancelListener that marks the task as cancelled by the user and calls cancel(true) on the outer task. I write that as CopyAssetTask.this because the call sits inside an anonymous listener. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away the initialisation. Only the back key, a deliberate act, does.

doInBackground has to notice the cancel. Asset streams generally do not respond to interruption, so cancel(true) alone would not stop the loop. I check isCancelled() at the top of each chunk and return false there. The finally block already closes both streams. After the closes I delete the target file if the task is cancelled, so no truncated file is left. A leftover file would be retried anyway, since its length would not match. Still, deleting it keeps the data directory honest and matches the delete-first approach already at the top of doInBackground. The comment above the loop has to say that the loop can also stop early.

When a task is cancelled, onPostExecute is not called; onCancelled is. It already dismisses and clears the dialog. I add a toast, "已取消初始化", and finish the activity, but only when the cancel came from the user. I use a flag for this instead of activity.isFinishing(). When onDestroy cancels the task during a configuration change, isFinishing is false, and I do not want a stale toast or a finish() call on a destroyed instance. Finishing on a user cancel matches the failure branch: without the data file the scan cannot recognise a number, and the failure text already points the user to typing the number by hand.

onDestroy now cancels copyAssetTask if there is one, without setting the flag. It also dismisses the task's dialog directly if it is still showing, because the posted onCancelled would arrive too late to prevent a leaked window. Then it drops the reference. The later onCancelled finds the dialog not showing, sets it to null and, with the flag false, shows nothing. After a user cancel, finish() leads to onDestroy. There the second cancel(true) does nothing and the dismiss finds the dialog already gone, so the two paths do not fight.

Take an example. The data file is missing and the user presses back halfway through the 137082-byte copy. Today the dialog disappears, the copy finishes, "初始化成功" pops up and the user stays on a screen they tried to leave. Under the new lines, the loop returns false at the next 2048-byte chunk and the finally block deletes the partial file. onCancelled then shows "已取消初始化" and closes the screen. Next time the screen opens, getPendingDataPath returns the path again and the copy starts fresh.

A second example. While a copy runs, the activity goes to the background and comes back. Today onStart sees a path and starts a second task that deletes and rewrites the same file alongside the first. Now copyAssetTask.getStatus() is RUNNING, so onStart does nothing and the first copy completes on its own. If the file is already 137082 bytes, both versions do nothing, because the path is null.

Some things stay as they are: the message text, both toasts in onPostExecute, the executor choice and the file checks in getPendingDataPath. The one import this needs is android.content.DialogInterface for the cancel listener. Nothing outside the activity constructs CopyAssetTask as far as I can tell. The result screen only starts this activity with an Intent, so turning the local into a field changes nothing for it.

A test should check four things. Cancelling the dialog mid-copy leaves no file at the target path and finishes the activity. Calling onStart twice during a running copy leaves just one task in flight. Destroying the activity during a copy, without finishing it, shows no cancel toast. A completed copy still toasts success and leaves a file of trainedDataSize bytes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,12 @@
 	 */
 	public Handler handler;
 	public Runnable animationRunnable;
+
+	/**
+	 * The copy task started by onStart. It is kept so that a later onStart does not start a second
+	 * copy of the same file while one is still running, and so that onDestroy can cancel it.
+	 */
+	public CopyAssetTask copyAssetTask;
 
 	/*
 	 * 按钮点击事件
@@ -151,6 +158,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (copyAssetTask != null) {
+			// Stops a copy still in progress; the task removes its partial file itself. The
+			// dialog is dismissed here because onCancelled is posted and would run too late.
+			copyAssetTask.cancel(true);
+			if (copyAssetTask.progressDialog != null
+					&& copyAssetTask.progressDialog.isShowing()) {
+				copyAssetTask.progressDialog.dismiss();
+			}
+			copyAssetTask = null;
+		}
 		if (handler != null) {
 			// Removes a delayed animation post that may still be queued, so it cannot run after
 			// the activity is gone.
@@ -181,6 +198,11 @@
 		public Activity activity;
 		public String assetName;
 		public String targetPath;
+		/**
+		 * Set when the user cancels the progress dialog with back, as opposed to onDestroy
+		 * cancelling the task; only a user cancel closes the screen with a toast.
+		 */
+		public boolean cancelledByUser = false;
 
 		public CopyAssetTask(String assetName, String targetPath,
 							 Activity activity) {
@@ -189,6 +211,17 @@
 			this.targetPath = targetPath;
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("正在初始化");
+			// Back cancels the whole initialisation rather than only hiding the dialog while the
+			// copy keeps running; a touch outside the dialog is ignored so it is not cancelled by
+			// accident.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					CopyAssetTask.this.cancelledByUser = true;
+					CopyAssetTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
@@ -218,8 +251,12 @@
 				int len;
 				byte[] buffer = new byte[2048];
 				// read returns -1 only at the end of the asset, and len bytes are written each
-				// time, so a short last chunk is not padded.
+				// time, so a short last chunk is not padded. The loop also stops between chunks
+				// once the task is cancelled; the partial file is removed in the finally block.
 				while ((len = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
 					out.write(buffer, 0, len);
 				}
 				out.flush();
@@ -238,6 +275,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (isCancelled()) {
+					// A cancelled copy leaves no truncated file behind.
+					new File(targetPath).delete();
+				}
 
 			}
 		}
@@ -250,6 +291,14 @@
 					progressDialog.dismiss();
 				}
 				progressDialog = null;
+			}
+			// Without the data file the scan cannot recognise anything, so a cancelled
+			// initialisation closes the screen the same way a failed one does. A cancel from
+			// onDestroy shows nothing.
+			if (cancelledByUser) {
+				Toast.makeText(activity.getApplicationContext(), "已取消初始化",
+						Toast.LENGTH_SHORT).show();
+				activity.finish();
 			}
 		}
 
@@ -284,12 +333,15 @@
 	public void onStart() {
 		super.onStart();
 		String pendingDataPath = getPendingDataPath();
-		if (null != pendingDataPath) {
-			CopyAssetTask copyTask = new CopyAssetTask(trainedDataName,
+		// A copy started by an earlier onStart may still be running; starting another would
+		// delete and write the same file twice at once.
+		if (null != pendingDataPath && (copyAssetTask == null
+				|| copyAssetTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			copyAssetTask = new CopyAssetTask(trainedDataName,
 					pendingDataPath, MyCardScanCardIDAc.this);
 			// The thread pool executor lets this copy run alongside other AsyncTasks instead of
 			// waiting in the default serial queue.
-			copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			copyAssetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
